The office phone, office fax and two trade phone numbers of a client profile can only be changed with their listeners told by merging in a whole other profile. The fax number and e-mail already have setters, but these four have none, so code that changes one directly must compare and notify by itself or leave views stale. The merge also cannot empty a number, because null there means unset.

Please let callers set each of the four numbers on its own, with listeners told only on a real change and null clearing the number. Merging must behave as it does today.

The merge in updateFrom treats phone numbers in two ways. For the fax number it tests the source for null and hands the value to setFaxNum, and the e-mail goes the same way through setEmail. For officeNum, officeFaxNum, tradePhone1 and tradePhone2 it spells out the whole job on the spot: test the source for null, compare with the current value, store, and call notifyListeners with the matching ColumnType. The class comment on updateFrom says as much, splitting the fields into those that go through setters and those handled inline.

The consequence is that the rule "store it and tell the listeners if it differs" exists for these four numbers only inside the merge. Code that has one new office number and nothing else has to either build a second profile with an equal key and merge it, or assign the field and remember the comparison and the notification itself. A plain assignment compiles happily and notifies nobody. The push handler already compares and assigns profile fields such as docType, aType and apClientId by hand, so this style of access is real in the program, and it is an easy one to get half right.

There is also something the merge cannot do at all. A null in the source means "not supplied", which is the right reading for a partial update but leaves no way to say that a number has been removed. If officeNum holds "1234" and the source carries null, the condition fails on its first test and "1234" stays. Changing what null means in updateFrom would wipe numbers whenever a partial profile arrives, so the ability to clear has to live somewhere else.

I will therefore give each of the four numbers a public setter on the profile, and let updateFrom call them behind the same null test it uses for the fax number. The setter compares, returns early if the values are equal, and otherwise stores the value and notifies the column. The meaning of null is then split cleanly: in the merge it is unset and never reaches the setter, while in a direct call it is a value that clears the number. Since that is a different reading from the one the header comment gives, I want the header and the setters themselves to say so.

For the comparison I prefer java.util.Objects.equals to the existing two-part condition. The inline form only has to cope with a null current value, because the source is already known to be non-null. A setter must handle null on either side, including null over null, which should be silent. Objects.equals covers all four combinations in one call and costs one import. It still uses String equality, so an empty string and null remain different values, just as they are in the present conditions.

One alternative is a single method taking a ColumnType and a value, with a branch per column. It would be shorter, but it accepts columns that have nothing to do with phones and needs a policy for those. Named setters match how setFaxNum and setEmail are used and leave nothing to misuse. I also leave setDisplayId alone: it only assigns, and I know of no column that it ought to announce, so making it notify would be guesswork.

The merge itself must come out the same. Take a current officeNum of "1234" and a source of "5678". Today the condition holds, the field becomes "5678" and OfficeNum is notified once. Afterwards the null test passes, setOfficeNum finds the two different, stores "5678" and notifies OfficeNum once. With "1234" on both sides, today the condition is false and nothing happens; afterwards the setter is entered and returns before storing. The store still precedes the notification, so a listener that reads the field sees the new value, and the order of the columns does not move.

The direct call is where the new behaviour shows. With tradePhone1 at "1234", setTradePhone1(null) leaves the field null and fires TradePhone1 once, and a second identical call fires nothing. Assigning the field directly still works and still notifies nobody, so existing callers keep what they have, and moving any of them over to the setters is a separate decision.

Two comments need attention. The one on updateFrom says that Client's setters serve several Client fields and that the remaining strings are handled inline; once the four numbers go through setters of their own, that is no longer accurate. The header explains that an unset source field leaves the current value unchanged, which stays true for merging but would mislead someone reading it as a rule for the setters too.

A test should register a listener and pin down, for each number, the column that is announced, because the likeliest slip among four near-identical methods is a crossed field or column. It should cover a changed value, an equal value, clearing with null and null over null. For the merge it should check that a null source number keeps the current one silently, that a different number notifies once, and that an equal one does not notify. How listeners are registered is defined in Client, so that part of the test setup still has to be checked there.

@@ -4,9 +4,12 @@
  * a PairKey of account code and client id: it is passed to Client as its clientId and read back
  * here. equals compares only that key, and updateFrom ignores sources whose key differs. Integer
  * codes use 1 as unset, strings use null, and dates use DateUtils.isEmpty, so a source field left
- * unset leaves the current value unchanged.
+ * unset leaves the current value unchanged. The office and trade phone setters differ: there null
+ * is a value of its own and clears the number.
  */
 package app.trade3;
+
+import java.util.Objects;
 
 import androidx.fragment.app.IntEnums;
 
@@ -36,6 +39,38 @@
         this.displayId = displayId;
     }
 
+    /**
+     * Stores the office phone and notifies its column if the value differs; null clears it. The
+     * three setters below work the same way.
+     */
+    public void setOfficeNum(final String officeNum)
+    {
+        if (Objects.equals(this.officeNum, officeNum)) return;
+        this.officeNum = officeNum;
+        notifyListeners(ColumnType.OfficeNum);
+    }
+
+    public void setOfficeFaxNum(final String officeFaxNum)
+    {
+        if (Objects.equals(this.officeFaxNum, officeFaxNum)) return;
+        this.officeFaxNum = officeFaxNum;
+        notifyListeners(ColumnType.OfficeFaxNum);
+    }
+
+    public void setTradePhone1(final String tradePhone1)
+    {
+        if (Objects.equals(this.tradePhone1, tradePhone1)) return;
+        this.tradePhone1 = tradePhone1;
+        notifyListeners(ColumnType.TradePhone1);
+    }
+
+    public void setTradePhone2(final String tradePhone2)
+    {
+        if (Objects.equals(this.tradePhone2, tradePhone2)) return;
+        this.tradePhone2 = tradePhone2;
+        notifyListeners(ColumnType.TradePhone2);
+    }
+
 
     public final String label;
 
@@ -43,9 +78,9 @@
 
     /**
      * Accepts any Client but acts only on a ClientProfile with an equal key; anything else returns
-     * with nothing changed. Several Client fields go through Client's setters after just a null or
-     * DateUtils.isEmpty test, while the remaining strings are compared, stored and notified
-     * inline.
+     * with nothing changed. Several Client fields go through Client's setters, and the office and
+     * trade phones through the setters here, after just a null or DateUtils.isEmpty test, while
+     * the remaining strings are compared, stored and notified inline.
      */
     public void updateFrom(final Client source)
     {
@@ -174,33 +209,21 @@
         if (sc.faxNum != null)
             setFaxNum(sc.faxNum);
 
-        if (sc.officeNum != null && (officeNum == null || !officeNum.equals(sc.officeNum)))
-        {
-            officeNum = sc.officeNum;
-            notifyListeners(ColumnType.OfficeNum);
-        }
-
-        if (sc.officeFaxNum != null && (officeFaxNum == null || !officeFaxNum.equals(sc.officeFaxNum)))
-        {
-            officeFaxNum = sc.officeFaxNum;
-            notifyListeners(ColumnType.OfficeFaxNum);
-        }
+        if (sc.officeNum != null)
+            setOfficeNum(sc.officeNum);
+
+        if (sc.officeFaxNum != null)
+            setOfficeFaxNum(sc.officeFaxNum);
 
 
         if (sc.email != null)
             setEmail(sc.email);
 
-        if (sc.tradePhone1 != null && (tradePhone1 == null || !tradePhone1.equals(sc.tradePhone1)))
-        {
-            tradePhone1 = sc.tradePhone1;
-            notifyListeners(ColumnType.TradePhone1);
-        }
-
-        if (sc.tradePhone2 != null && (tradePhone2 == null || !tradePhone2.equals(sc.tradePhone2)))
-        {
-            tradePhone2 = sc.tradePhone2;
-            notifyListeners(ColumnType.TradePhone2);
-        }
+        if (sc.tradePhone1 != null)
+            setTradePhone1(sc.tradePhone1);
+
+        if (sc.tradePhone2 != null)
+            setTradePhone2(sc.tradePhone2);
 
 
 
